When one of the optional font files is missing from the fonts asset folder, any text asking for that style gets no custom font at all. A bold-italic label falls back to the platform font next to labels in the custom font. The apply calls return false and leave the view untagged, and styledText returns plain text. Only the normal font should be required. A missing bold, italic or bold-italic style should be synthesised from the closest font that did load, so every style keeps the app's look. The public typeface fields should still show exactly what was loaded.

At present the constructor fills four public fields, `normalTypeface`, `boldTypeface`, `italicTypeface` and `boldItalicTypeface`, one per file found. A field stays null when its file is not there. Both `applyTypefaceStyleForced` and `getTypeface` then use their own switch on the style to pick one of these fields. In the apply method, a null field sets `applied = false` and leaves the view's typeface alone. In `getTypeface` it simply comes back as null, so `styledText` skips the span.

The result is all or nothing per style. Suppose a font family ships only regular and bold cuts, which is common. Every italic or bold-italic request then silently uses the system font. Text that should look like one family ends up in two. The class comment even says the folder "should contain" all four files, but nothing enforces that, and nothing softens the case where it is not met.

My fix is to compute, once at construction, a typeface for each of the four styles. A loaded font always wins. A missing style is derived from a loaded font with `Typeface.create(base, style)`, which asks the platform for a synthetic variant. The rules are these. Bold and italic derive from the normal font. Bold italic derives from the bold font first, then the italic font, then the normal font. Normal has no fallback: you cannot remove weight or slant from a bold or italic cut, so a missing normal font still means no custom normal style.

I prefer bold over italic as the base for bold italic. Bold-italic glyphs share the stroke weight of the bold cut, so a real bold with a synthetic slant is probably closer to the intended look than a real italic with synthetic emboldening. On a bold base, the platform should probably add only the missing slant, since the font is already heavy, but that depends on how the font's weight is read and has to be checked on a device.

The derived typefaces go into a private array, `resolvedTypefaces`, indexed by the `Typeface` style constants `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`, whose values are 0 to 3. I keep the public fields exactly as loaded rather than overwriting them with derived fonts. Code elsewhere that reads those fields directly, perhaps to tell whether a real file exists, keeps seeing null for a missing file.

The resolution runs after the try/catch in the constructor. The catch logs and keeps whatever loaded before an exception, so fallbacks are still derived from those fonts. `derive` returns null for a null base, so a chain of attempts can just try each candidate in turn.

The two switches are the next thing to tidy. `applyTypefaceStyleForced` repeats the mapping in `getTypeface`, just with `setTypeface` calls inside each case. A fallback rule would have to be added to both, and they would drift apart. Instead, `getTypeface` becomes a lookup in the resolved array through a small `normalizeStyle` helper. That helper maps any value other than the four constants to `NORMAL`, which keeps today's default branch.

`applyTypefaceStyleForced` then calls `getTypeface` and treats a null result as "not applied". The tagging, the subpixel flag and the early returns for a null view or an already tagged view stay as they are. `applyCustomFont` needs no new logic. It reads the view's current style and delegates, so a view that is already bold now gets either the loaded bold font or one derived from normal. I only update its comment, which names `boldTypeface` specifically.

Take an example where the assets hold only `normal.ttf` and `bold.ttf`. Today `applyTypefaceStyle(tv, Typeface.ITALIC)` leaves the typeface unchanged, sets no tag and returns false. `styledText("Title", Typeface.BOLD_ITALIC)` returns a builder with no span. With the resolved table, the italic call sets `Typeface.create(normalTypeface, ITALIC)`, tags the view and returns true. The styledText call spans the whole text with a typeface derived from the bold font. `applyTypefaceStyle(tv, 7)` still maps to normal and sets `normalTypeface` itself, as before.

Now take a folder with only `bold.ttf`. NORMAL resolves to null and so does ITALIC, because its only base is the normal font. BOLD is the loaded font, and BOLD_ITALIC derives from bold. `applyTypefaceStyle(tv, Typeface.NORMAL)` therefore still returns false and leaves the view untagged. The comment on the tag is reworded to say a view is retried only when its style has neither a loaded nor a derived font.

Callers will notice the change in the return value and the tag. Code that relies on `false` to detect a missing style now gets `true` where a derived font exists. This is what the task asks for. The forced calls from the calendar views and the plain calls from the button, edit text and text view classes ignore the result. `styledText` callers such as the details fragment and the action bar themer just get a spanned title where they used to get a plain one.

There is one subtle point. `applyCustomFont` reads `textView.getTypeface().getStyle()` to decide what to apply. A derived typeface should probably report the synthetic style it was created with, so re-applying with force keeps the same style. A loaded font reports whatever the platform infers from the file, and that is unchanged.

I also update the header comment, the class Javadoc and the `@return` notes on the two boolean apply methods, because each states or implies that a missing file means no font. `styledText` gets a one-line note that a derived font counts.

A test should pin down several things. With only the normal font loaded, `getTypeface(BOLD)` and `getTypeface(ITALIC)` are non-null and not the same object as `normalTypeface`. The public `boldTypeface` field stays null. With bold and normal loaded, `getTypeface(BOLD_ITALIC)` is derived from bold, which on current platforms should probably show as a bold, italic style. An out-of-range style such as 5 returns the same object as `getTypeface(NORMAL)`. With no fonts at all, every style is null and `applyTypefaceStyle` returns false without tagging. A tagged view still short-circuits unless `force` is true.

@@ -3,8 +3,10 @@
  * them to TextViews by style or wraps text in a span that uses them. After a typeface is set on a
  * view, the view is tagged with a marker, and later unforced calls leave it alone. applyCustomFont
  * also sets the themed extra line spacing and subpixel text. A font file that isn't present leaves
- * its field null; apply calls then return false without changing the typeface, and styledText
- * returns unstyled text.
+ * its field null, and that style is then derived from the fonts that did load: bold and italic
+ * from normal, bold italic from bold, italic or normal in that order. Only when no base font
+ * exists for a style do apply calls return false without changing the typeface, and styledText
+ * return unstyled text.
  */
 package com.selbero.azimov.util;
 
@@ -24,15 +26,20 @@
 
 /**
  * Class is used to load custom fonts.
- * Application should contain `assets/fonts` with: bold, italic, bolditalic and normal
+ * Application should contain `assets/fonts` with normal.ttf; bold.ttf, italic.ttf and
+ * bolditalic.ttf are optional and are synthesised from the other fonts when missing.
  */
 public class FontManager {
 
     // tag value marking a TextView that already has the custom font
     private static final String CUSTOM_FONT_APPLIED = "CUSTOM_FONT_APPLIED";
 
-    // custom typeface
+    // custom typefaces exactly as loaded from the assets; null when the file is missing
     public Typeface italicTypeface, boldTypeface, normalTypeface, boldItalicTypeface;
+
+    // typeface used for each style, indexed by the Typeface style constants; either a loaded
+    // font or one derived from a loaded font, null when there is nothing to derive it from
+    private final Typeface[] resolvedTypefaces = new Typeface[4];
 
     private static FontManager instance = null;
 
@@ -84,6 +91,63 @@
         } catch (Exception e) {
             Logger.warn("CustomFont", "CustomFont", e);
         }
+
+        // Styles whose file is missing are derived here, after loading, so that a failure part
+        // way through still gets fallbacks from the fonts loaded so far.
+        resolveTypefaces();
+    }
+
+    /**
+     * Fills the per-style table. A loaded font always wins; a missing one is derived from the
+     * closest loaded font. Normal has no fallback, since weight or slant can't be taken away.
+     */
+    private void resolveTypefaces() {
+        resolvedTypefaces[Typeface.NORMAL] = normalTypeface;
+        resolvedTypefaces[Typeface.BOLD] = boldTypeface != null
+                ? boldTypeface
+                : derive(normalTypeface, Typeface.BOLD);
+        resolvedTypefaces[Typeface.ITALIC] = italicTypeface != null
+                ? italicTypeface
+                : derive(normalTypeface, Typeface.ITALIC);
+
+        Typeface boldItalic = boldItalicTypeface;
+        if (boldItalic == null) {
+            // The bold font is preferred as the base: a real bold with synthetic slant is closer
+            // to a bold italic cut than a real italic with synthetic emboldening.
+            boldItalic = derive(boldTypeface, Typeface.BOLD_ITALIC);
+        }
+        if (boldItalic == null) {
+            boldItalic = derive(italicTypeface, Typeface.BOLD_ITALIC);
+        }
+        if (boldItalic == null) {
+            boldItalic = derive(normalTypeface, Typeface.BOLD_ITALIC);
+        }
+        resolvedTypefaces[Typeface.BOLD_ITALIC] = boldItalic;
+    }
+
+    /**
+     * Creates a synthetic style on top of a loaded font, or returns null when there is no base.
+     */
+    private static Typeface derive(final Typeface base, final int style) {
+        if (base == null) {
+            return null;
+        }
+        return Typeface.create(base, style);
+    }
+
+    /**
+     * Maps style values other than the four Typeface constants to {@link Typeface#NORMAL}.
+     */
+    private static int normalizeStyle(final int style) {
+        switch (style) {
+            case Typeface.NORMAL:
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+            case Typeface.BOLD_ITALIC:
+                return style;
+            default:
+                return Typeface.NORMAL;
+        }
     }
 
     /**
@@ -110,8 +174,8 @@
         if (textView.isInEditMode() || textView.getTag(R.id.tag_custom_font_applied) == CUSTOM_FONT_APPLIED) {
             return;
         }
-        // The view's current style picks the font, so a view that is already bold gets
-        // boldTypeface; a view with no typeface counts as NORMAL.
+        // The view's current style picks the font, so a view that is already bold gets the bold
+        // font, loaded or derived from normal; a view with no typeface counts as NORMAL.
         applyTypefaceStyleForced(textView, textView.getTypeface() != null ? textView.getTypeface().getStyle() : Typeface.NORMAL, false);
         // Spacing and the subpixel flag are set even when no custom font was applied; such a view
         // isn't tagged, so later calls set them again.
@@ -132,6 +196,8 @@
 
     /**
      * Apply font to TextView by specific Typeface style ({@see android.graphics.Typeface#NORMAL}, ...)
+     *
+     * @return false only when the style has neither a loaded nor a derived font
      */
     public boolean applyTypefaceStyle(final TextView textView, final int style) {
         return applyTypefaceStyleForced(textView, style, false);
@@ -150,6 +216,8 @@
 
     /**
      * Apply font to TextView by specific Typeface style ({@see android.graphics.Typeface#NORMAL}, ...)
+     *
+     * @return false only when the style has neither a loaded nor a derived font
      */
     public boolean applyTypefaceStyleForced(final TextView textView, final int style, final boolean force) {
         // True also means nothing was left to do: a null view and an already tagged view without
@@ -162,48 +230,16 @@
             return true;
         }
 
-        boolean applied = true;
-        // Style values other than the four constants fall back to the normal font.
-        switch (style) {
-            case Typeface.NORMAL:
-                if (normalTypeface != null) {
-                    textView.setTypeface(normalTypeface);
-                } else {
-                    applied = false;
-                }
-                break;
-            case Typeface.BOLD:
-                if (boldTypeface != null) {
-                    textView.setTypeface(boldTypeface);
-                } else {
-                    applied = false;
-                }
-                break;
-            case Typeface.ITALIC:
-                if (italicTypeface != null) {
-                    textView.setTypeface(italicTypeface);
-                } else {
-                    applied = false;
-                }
-                break;
-            case Typeface.BOLD_ITALIC:
-                if (boldItalicTypeface != null) {
-                    textView.setTypeface(boldItalicTypeface);
-                } else {
-                    applied = false;
-                }
-                break;
-            default:
-                if (normalTypeface != null) {
-                    textView.setTypeface(normalTypeface);
-                } else {
-                    applied = false;
-                }
-                break;
-        }
-
-        // The tag is set only on success, so a view whose font file is missing is tried again on
-        // every later call.
+        // Style values other than the four constants fall back to the normal font. The typeface
+        // is either a loaded font or one derived from another loaded font.
+        final Typeface typeface = getTypeface(style);
+        final boolean applied = typeface != null;
+        if (applied) {
+            textView.setTypeface(typeface);
+        }
+
+        // The tag is set only on success, so a view whose style has neither a loaded nor a
+        // derived font is tried again on every later call.
         if (applied) {
             textView.setTag(R.id.tag_custom_font_applied, CUSTOM_FONT_APPLIED);
             textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
@@ -218,6 +254,7 @@
     public SpannableStringBuilder styledText(final CharSequence text, final int style) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         final Typeface typeface = getTypeface(style);
+        // A derived typeface counts, so the span is left out only when no base font was loaded.
         if (typeface != null) {
             CustomTypefaceSpan spanFontFamily = new CustomTypefaceSpan("", typeface);
             // The span covers the whole text, and SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at
@@ -231,26 +268,9 @@
      * Get Typeface for style
      */
     public Typeface getTypeface(final int style) {
-        // Uses the same style mapping as applyTypefaceStyleForced; the result is null when that
-        // font wasn't loaded.
-        Typeface typeface = null;
-        switch (style) {
-            case Typeface.NORMAL:
-                typeface = normalTypeface;
-                break;
-            case Typeface.BOLD:
-                typeface = boldTypeface;
-                break;
-            case Typeface.ITALIC:
-                typeface = italicTypeface;
-                break;
-            case Typeface.BOLD_ITALIC:
-                typeface = boldItalicTypeface;
-                break;
-            default:
-                typeface = normalTypeface;
-                break;
-        }
-        return typeface;
+        // Shared by applyTypefaceStyleForced and styledText. Loaded fonts are returned as they
+        // are; a missing style gets the font derived for it at construction, and the result is
+        // null only when no base font was loaded for it.
+        return resolvedTypefaces[normalizeStyle(style)];
     }
 }
